This screen spells the same literals out several times. The intent extra keys are written once where the screen is launched and again wherever they are read back. The paging cursor's "first page" value of 0 and its "no more pages" value of -1 are bare numbers in more than one spot.

If one copy of a key is mistyped, nothing warns us. The title quietly goes blank, or the list asks for a null category.

Each key and each cursor value should be written in one place. Subclasses should be able to reuse the keys. Behaviour must stay exactly as it is, and the key strings must not change.

Today the launcher `start` puts two extras under the literal keys "cat_id" and "title". `onCreate` reads "title" back with `getStringExtra` to set the page title, and `initFilter` reads "cat_id" to build the default filter. The three sites agree only because the same string is typed in each. A slip in any one would still compile and run. A misspelled title key gives an empty title bar. A misspelled category key gives a filter whose cat_id is null, so the grid shows the wrong goods or nothing, and no error appears anywhere.

The paging cursor has the same weakness in a smaller form. `lastId` starts at 0 where the field is declared, and `reload` sets it to 0 again. The reply handler compares it with -1 to decide when to call `finishLoadMoreWithNoMoreData`. The javadoc on the field has to explain in prose what 0 means, and a reader of `handleSuccess` has to know from elsewhere what -1 means.

I want one named constant for each extra key and one for each cursor sentinel. All the sites should refer to those names.

The extra keys become protected static final Strings. Protected lets the subclasses reach them. `GoodGoodsTodayActivity` has its own `start`, and it probably writes the title extra the same way, so it can use the shared key later. The cursor values become private static final ints, because no subclass touches the cursor. Its field is private, and `loadGoods` is private as well.

I am deliberately leaving two literals alone.
- The "cat_id" that `initFilter` puts into the request map is the server's parameter name. It only happens to share its spelling with the intent key. Tying the two together would suggest they must move together, which is not true.
- "last_id" is written only once, so it gains nothing from a name.

I considered moving the keys into a separate contract class, or turning the cursor values into an enum. Both are too heavy for one screen, and an enum would need converting to and from the int the server sends back.

All the new constants are compile-time constants with the same values as before. Nothing observable changes.

Consider `start(context, "3", "美食")`. It still stores the extras "cat_id" → "3" and "title" → "美食". The title bar still reads 美食, and `initFilter` still returns a map holding only cat_id = "3". The first request after `reload` still carries cat_id = "3" and last_id = "0". If the server then answers with last_id 37 and later with -1, the next load-more still sends "37". The -1 reply still marks load-more as having no more data, because the comparison is now against a constant whose value is -1. The keys keep their strings, so `ShopTest` still finds "title" and "cat_id" on the opened intent. Callers that go through `start` see no difference either.

Some comments must follow the code. The field javadoc on `lastId` says "A value of 0 asks for the first page", so it should name the constant instead. The worked example in `handleSuccess` mentions -1 on its own, so it should name the constant and keep the number in brackets, because the server really does send -1. The file header also says -1 means no more pages. That remains true and can stay.

There are edge cases to check.
- A subclass that overrides `initFilter` and returns null is untouched. `reload` still resets the cursor to the first-page value and clears the list before `loadGoods` closes both indicators.
- `SearchGoodsActivity`, which replaces `filter` and calls `reload`, likewise sees the same reset.

A test should pin the contract that the constants now stand for:
- `start` stores exactly "cat_id" and "title".
- The first request after a reload sends last_id "0".
- A reply with last_id -1 triggers the no-more-data state, while a positive last_id is echoed on the next load-more.

@@ -48,18 +48,34 @@
      */
     protected Map<String, String> filter;
     /**
-     * The paging cursor sent as last_id. A value of 0 asks for the first page, and after each
+     * Intent extra carrying the category id that goes into the default filter.
+     */
+    protected static final String EXTRA_CAT_ID = "cat_id";
+    /**
+     * Intent extra carrying the page title.
+     */
+    protected static final String EXTRA_TITLE = "title";
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * last_id the server returns when there are no more pages.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * The paging cursor sent as last_id. FIRST_PAGE asks for the first page, and after each
      * reply it holds the server's last_id.
      */
-    private int lastId = 0;
+    private int lastId = FIRST_PAGE;
 
     /**
      * cat_id goes into the default filter, and name is read back as the page title.
      */
     public static void start(Context context, String id, String name) {
         Intent intent = new Intent(context, SpecialAreaActivity.class);
-        intent.putExtra("cat_id", id);
-        intent.putExtra("title", name);
+        intent.putExtra(EXTRA_CAT_ID, id);
+        intent.putExtra(EXTRA_TITLE, name);
         context.startActivity(intent);
     }
 
@@ -67,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         refrensh = findViewById(R.id.refrensh);
         RecyclerView listContent = findViewById(R.id.list_content);
         listContent.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -103,7 +119,7 @@
      */
     protected Map<String, String> initFilter() {
         Map<String, String> map = new HashMap<>();
-        map.put("cat_id", getIntent().getStringExtra("cat_id"));
+        map.put("cat_id", getIntent().getStringExtra(EXTRA_CAT_ID));
         return map;
     }
 
@@ -111,7 +127,7 @@
      * 清空列表，从第一页重新加载
      */
     protected void reload() {
-        lastId = 0;
+        lastId = FIRST_PAGE;
         // The list is cleared before the request, so a failed first page leaves the grid empty.
         adapter.setNewData(null);
         loadGoods();
@@ -138,10 +154,10 @@
                         // The page is appended; for page one, reload has already emptied the list.
                         adapter.addData(bean.getList());
                         lastId = bean.getLast_id();
-                        // For example, replies carrying last_id 37 and then -1 make the next
-                        // load-more send 37, after which load-more is marked as having no more
-                        // data.
-                        if (lastId == -1)
+                        // For example, replies carrying last_id 37 and then NO_MORE_PAGES (-1)
+                        // make the next load-more send 37, after which load-more is marked as
+                        // having no more data.
+                        if (lastId == NO_MORE_PAGES)
                             refrensh.finishLoadMoreWithNoMoreData();
                     }
                 }));
